Paging state can end up inconsistent after an awkward list response. If a refresh response cannot be read, the page index and item count are already back at the start while the has-more flag and prePageExtraInfo still belong to the old list. A response that carries items but has hasMore set to null is treated as a failure, so the same page is requested again. Resetting the page index also leaves the old prePageExtraInfo to go out with the first page. An unreadable response should leave paging as it was, a null hasMore should count as absent, and a reset should drop the old extra info.

The paging state is really one thing, the place we have reached in a list, but it lives in four separate mutable fields: currPageIndex, currentItemNum, hasMore and prePageExtraInfo. Process writes them one after another while it is still reading the response. Anything that throws in between leaves some fields describing the new response and others the previous one, and the catch block then swallows the exception, so the mixture simply becomes the current state.

The refresh case shows this most clearly. When reSetPageIndex is 1, the count goes to 0 and the index to beginPage before the response has been looked at. Say beginPage is 1 and three pages of 20 items have arrived with hasMore true, the last one carrying prePageExtraInfo "a". The state is index 4, count 60, hasMore true, extra info "a". Now a refresh response arrives whose list field holds a JSON object instead of an array, and getJSONArray throws. Today the state ends as index 1, count 0, hasMore still true and extra info still "a", so the next request asks for page 1 while sending the token of page 3.

The second problem is narrower but leads to repeated data. The branch on hasMore is chosen with containsKey, which is true for a key whose value is null. getBoolean then returns null, and assigning it to the primitive field throws a NullPointerException. At index 4 and count 60, a response with 20 items and a null hasMore leaves both numbers where they are, so the page that has just been delivered is the one asked for next. Had the key been missing altogether, the same response would have given index 5 and count 80.

The third is in resetCurrPageIndex. It puts only the index back to beginPage. getNextPageParam attaches prePageExtraInfo whenever it is not empty, so the first-page request after a reset still carries the value from whichever page came last. By its name that value belongs to the page before the one being requested, and a first page has none.

All three share a cause: nothing in the class treats the four values as a unit. So I want a small immutable holder, a private nested class called Position, and a single field that refers to the current one. Process picks the position to count from, either a fresh start or the current one, works out the following position completely, and only then stores it. Since the assignment comes last, an exception from any of the reads leaves the old position untouched without any undo code.

I could instead keep the four fields, read everything into locals and assign them at the end of the try block. That would cure the refresh case, but the rule would rest on the order of statements, and the next field someone introduces could easily be written too early. Copying the fields and restoring them in the catch block is weaker still, because it repeats the list of fields in two more places. With the holder, a new value has to go through the constructor, so every place that builds a position has to decide what it should be.

The arithmetic itself collapses nicely. The present three branches say that the item count always grows by the size of the list, that an explicit hasMore decides whether more follows, that without one a non-empty list means more, and that the index moves up exactly when more follows. That fits in one method taking the list, a Boolean and the extra info. Because getBoolean gives null both for a missing key and for a null value, the two cases merge and the containsKey test is no longer needed.

For valid responses the results have to match today's. With beginPage 1, 20 items and hasMore true on a reset, the index is 2 and the count 20, as the comment already promises. An explicit hasMore true with an empty list still moves the index and leaves the count alone; an explicit false with 20 items still adds 20 and keeps the index. A missing hasMore with an empty or missing list still means nothing follows. The extra info is still replaced by each response that is read, with null when the field is absent.

With the new behaviour, the broken refresh above leaves index 4, count 60, hasMore true and extra info "a". I considered whether a failed refresh ought to land on the first page instead. The old list is probably still on screen when its replacement could not be read, so the old position is the one that matches it, and a caller who wants the start can use resetCurrPageIndex. The null hasMore response now gives index 5, count 80 and hasMore true, the same as if the key were missing.

For resetCurrPageIndex I stay narrow. It puts the index at beginPage and clears the extra info, but carries the item count and the has-more flag over, as it does now. Callers may read those between the reset and the next response, and nothing about the first request depends on them. The method comment has to mention the extra info, since that is a new effect.

The constructors need to agree on how a position starts. The one-argument form can delegate with a beginPage of 1, which gives the same starting index as the present field initialisers, and beginPage can then be final. DefaultPagingFactory builds this class with a data key and a begin page, and that call keeps its meaning. The leading "$" handling stays where it is, because it concerns the key and not the position. The header comment should say that an unreadable response changes nothing.

Tests should pin the three changed outcomes with concrete numbers: a refresh whose list is an object after several good pages, asserting all four values; a null hasMore with items, both on a refresh and on a later page; and a reset after a response with extra info, checking that the next parameters hold pageIndex alone. Beside them I would keep a small table of ordinary responses, covering hasMore true, false and absent against empty and non-empty lists, ideally with a beginPage of 0 as well as 1, so that folding the branches together cannot quietly shift an index.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-number paging for list responses held in a JSONObject. Each process call reads the
  * list under dataKey and the optional hasMore and prePageExtraInfo fields, then updates the next
- * page index and a running item count. getNextPageParam builds the following request from that
- * state, so process must run on each response first.
+ * page index and a running item count. These values move together as one position, and a response
+ * that cannot be read leaves it unchanged. getNextPageParam builds the following request from that
+ * position, so process must run on each response first.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -18,25 +19,19 @@
 
 public class DefaultIndexJsonPaging implements Paging<JSONObject> {
 
-    private boolean hasMore;
-
     private String dataKey;
 
-    private int currPageIndex = 1;
+    private final int beginPage;
 
-    private int currentItemNum;
-
-    private String prePageExtraInfo;
-
-    private int beginPage = 1;
+    private Position position;
 
     public DefaultIndexJsonPaging(String dataKey) {
-        this.dataKey = dataKey;
+        this(dataKey, 1);
     }
 
     public DefaultIndexJsonPaging(String dataKey, int beginPage) {
         this.dataKey = dataKey;
-        this.currPageIndex = beginPage;
+        this.position = Position.startAt(beginPage);
         this.beginPage = beginPage;
     }
 
@@ -46,37 +41,18 @@
             return;
         }
         try {
-            // The reset runs before parsing, so this response counts as the first page: with
-            // beginPage 1, 20 items and hasMore true, the index ends at 2 and the count at 20.
-            if (reSetPageIndex == 1) {
-                currentItemNum = 0;
-                currPageIndex = beginPage;
-            }
+            // After a reset this response counts as the first page: with beginPage 1, 20 items and
+            // hasMore true, the index ends at 2 and the count at 20.
+            Position from = reSetPageIndex == 1 ? Position.startAt(beginPage) : position;
             // The key is stripped in place, so "$list" becomes "list" for this call and every
             // later one.
             if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
                 dataKey = dataKey.substring(1);
             }
-            JSONArray jsonArray = object.getJSONArray(dataKey);
-            if (object.containsKey("hasMore")) {
-                hasMore = object.getBoolean("hasMore");
-
-                if (hasMore) {
-                    currPageIndex++;
-                }
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    currentItemNum += jsonArray.size();
-                }
-            } else if (jsonArray != null && jsonArray.size() > 0) {
-                hasMore = true;
-                currPageIndex++;
-                currentItemNum += jsonArray.size();
-            } else {
-                hasMore = false;
-            }
-            // Overwritten on each pass, with null when the field is absent, so only the latest
-            // response's value is sent.
-            prePageExtraInfo = object.getString("prePageExtraInfo");
+            // Stored only once it is complete, so a response that fails to parse leaves the old
+            // position in place.
+            position = from.advance(object.getJSONArray(dataKey), object.getBoolean("hasMore"),
+                    object.getString("prePageExtraInfo"));
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
@@ -89,31 +65,64 @@
     @Override
     public Map<String, Object> getNextPageParam() {
         Map<String, Object> param = new HashMap<>(1);
-        param.put("pageIndex", currPageIndex);
-        if (!TextUtils.isEmpty(prePageExtraInfo)) {
-            param.put("prePageExtraInfo", prePageExtraInfo);
+        param.put("pageIndex", position.pageIndex);
+        if (!TextUtils.isEmpty(position.extraInfo)) {
+            param.put("prePageExtraInfo", position.extraInfo);
         }
         return param;
     }
 
     @Override
     public boolean isHaveMore() {
-        return hasMore;
+        return position.hasMore;
     }
 
     @Override
     public int getCurrentItemNum() {
-        return currentItemNum;
+        return position.itemNum;
     }
 
     public int getCurrPageIndex() {
-        return currPageIndex;
+        return position.pageIndex;
     }
 
     /**
-     * 重置当前页码
+     * 重置当前页码，并清除上一页的 prePageExtraInfo
      */
     public void resetCurrPageIndex() {
-        currPageIndex = beginPage;
+        position = new Position(beginPage, position.itemNum, position.hasMore, null);
+    }
+
+    /**
+     * One consistent paging state. It never changes; each response that is read yields a new one.
+     */
+    private static final class Position {
+
+        private final int pageIndex;
+
+        private final int itemNum;
+
+        private final boolean hasMore;
+
+        private final String extraInfo;
+
+        private Position(int pageIndex, int itemNum, boolean hasMore, String extraInfo) {
+            this.pageIndex = pageIndex;
+            this.itemNum = itemNum;
+            this.hasMore = hasMore;
+            this.extraInfo = extraInfo;
+        }
+
+        private static Position startAt(int beginPage) {
+            return new Position(beginPage, 0, false, null);
+        }
+
+        // A null hasMoreFlag means the response did not say, so a non-empty list decides. The extra
+        // info is always the latest response's value, null when the field is absent.
+        private Position advance(JSONArray items, Boolean hasMoreFlag, String latestExtraInfo) {
+            int size = items == null ? 0 : items.size();
+            boolean more = hasMoreFlag == null ? size > 0 : hasMoreFlag;
+            return new Position(more ? pageIndex + 1 : pageIndex, itemNum + size, more, latestExtraInfo);
+        }
     }
 }
